The status-check tests prove that a device going offline or a changed vncStatus closes the view and returns to the browser. They never look at what the check does afterwards. A timer that outlives the view would keep asking the status server about the device, and for VNC keep sending heartbeats for a session that has ended, and every test would still pass. A page-driven close that happens while a check is running is not covered at all. The tests should show that the periodic check and its heartbeats end when the view closes, whatever the reason for the close.

Today the two check tests drive the timer with `round()`. It idles the main looper and moves the clock by one 10 s period. Then it waits until the status server's ".requests" file holds the expected number of lines for the device, and pauses 100 ms. Each test ends the same way: it rewrites the state file, runs one more round, waits for `runningType` to become empty and calls `assertBackToBrowser()`. Nothing after that point touches the clock again. So the tests never show whether the check's timer was cancelled or is still scheduled.

That gap matters because of how the check is exercised. For VNC it also sends a heartbeat for session s1 on every fifth round. A leftover timer would keep polling `deviceID=dev2` and sending heartbeats after the browser has taken over again. That wastes traffic and keeps a session alive on the server that the user already left. The monitor check has the same risk for `deviceID=cam`. And a close that comes from the page, `ActionClose` during a running check, is the most ordinary way to leave the view, yet no test combines the two.

I want one helper that proves the check is quiet. It should be given the request count the device had when the view closed. It reads the current heartbeat count itself, then pushes the clock through five more 10 s periods, the same idle-then-`idleFor` step that `round()` uses. Five periods make up one full heartbeat cycle, so a surviving VNC timer would show up both as extra status requests and as at least one extra heartbeat. Afterwards the device count and the heartbeat count must both be unchanged.

The awkward part is that the helper waits for nothing to happen, so `await` cannot be used. `round()` can wait for the count to rise and then add 100 ms. Here I need a fixed pause long enough for a stray HTTP request to reach the Python server and be written to the ".requests" file. 500 ms is five times the margin `round()` already trusts after a request is counted. I keep the pause after all five periods rather than one per period. Any request fired during those periods is already on its way, and the looper is idled before each step.

Another option would be to reach into the activity with `ReflectionHelpers` and check that the timer or handler is gone. The file already uses that for `isLocalVnc`. But it would tie the test to one field name and one way of scheduling. Counting requests at the server tests what actually matters, namely that nothing more goes out on the network. It also reuses `served()`, which the check tests already rely on.

Concretely, the VNC test closes the view after `round("dev2", 3)`, so the helper is called with dev2 and 3. Under the present lines, a timer that kept running would go unnoticed. Under the new lines, it would show at least 4 `deviceID=dev2` lines after the first extra period, and its heartbeat would bring at least one more `heartbeat` line, so either assertion would fail. The monitor test closes after `round("cam", 2)` and gets the helper with cam and 2. It sends no heartbeats, so its heartbeat count is 0 before and must still be 0.

The new test covers the page-driven close. It starts the server with an online camera, opens the monitor view, starts the check and waits for the first request. It runs a second round so the timer has fired at least once. Then it sends `ActionClose` through the usual switch, expects `assertBackToBrowser()`, and checks that the camera stays at 2 requests. The device stays online, so only the close can have stopped the timer. That separates this case from the two status-driven closes.

Nothing existing is loosened. Every current assertion stays and runs in the same order, and the new helper call comes after `assertBackToBrowser()`. The helper throws `InterruptedException` like `round()`, and the tests already declare `throws Exception`. The header comment gains a sentence saying that the check tests also confirm the check ends with the view. `stopServer()` still destroys the Python process after each test, including the new one.

@@ -4,7 +4,9 @@
  * then check the scripts that reached the page and the intent that returns control to the browser.
  * The check tests also start a Python status server on a free port, which reads device states from
  * a temporary JSON file that a test can rewrite to make the view close. served() counts the
- * matching lines in that file's ".requests" companion.
+ * matching lines in that file's ".requests" companion. Once the view has closed, the check tests
+ * also move the clock on and confirm that the count for the device and the heartbeat count stay
+ * where they were, so the check ends together with the view.
  */
 package com.dalterix.monitoriot;
 
@@ -201,6 +203,23 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Moves the clock through five more 10 s periods, one full heartbeat cycle, after the view has
+     * closed, and checks that the server saw no further status request or heartbeat.
+     */
+    private void assertCheckStopped(String device, long requests) throws InterruptedException {
+        long heartbeats = served("heartbeat");
+        for (int period = 0; period < 5; period++) {
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        // Nothing can be awaited here, so the pause gives a request that should not happen time
+        // to reach the server before the counts are read.
+        Thread.sleep(500);
+        assertEquals(requests, served("deviceID=" + device));
+        assertEquals(heartbeats, served("heartbeat"));
+    }
+
     @Test
     public void vncCheckSendsHeartbeatsFollowsTheNewestDeviceAndClosesOnStatusChange() throws Exception {
         String address = startServer("{\"dev1\": {\"online\": true, \"vncStatus\": {\"vncStatus\": 2}},"
@@ -234,6 +253,8 @@
         round("dev2", 3);
         await(() -> qt.get().runningType.isEmpty());
         assertBackToBrowser();
+        // The closed view neither polls dev2 again nor keeps the s1 session alive.
+        assertCheckStopped("dev2", 3);
     }
 
     @Test
@@ -252,5 +273,22 @@
         round("cam", 2);
         await(() -> qt.get().runningType.isEmpty());
         assertBackToBrowser();
+        assertCheckStopped("cam", 2);
+    }
+
+    @Test
+    public void closingTheViewFromThePageStopsItsCheck() throws Exception {
+        String address = startServer("{\"cam\": {\"online\": true}}");
+        open(TypeMonitor, "[\"rtsp://camera/1\",\"-p\",\"main\"]");
+        request(TypeMonitor, ActionCheck, "[\"" + address + "\",\"s1\",\"cam\"]");
+        switchedTo();
+        await(() -> served("deviceID=cam") == 1);
+        round("cam", 2);
+
+        // The device stays online, so only the close itself can stop the timer.
+        request(TypeMonitor, ActionClose, "[]");
+        switchedTo();
+        assertBackToBrowser();
+        assertCheckStopped("cam", 2);
     }
 }
